A one-time location request can wait forever. If the availability lookup or the cached-location lookup fails, live updates never start and the collector gets nothing. A one-time request also accepts the cached location however old it is, so a position from hours ago can pass as the current one. In addition, if the collector leaves while those lookups are pending, live updates can start afterwards and never be stopped.

One-time requests should go on to live updates whenever the cache cannot answer. Callers should be able to limit the age of a cached fix, with no limit by default. Nothing should be registered once collection has ended.

In one-time mode, `observeLocation` does not request live updates from the producer body, because that call sits behind `if (!oneTimeLocation)`. Everything therefore depends on the completion listener on `locationAvailability` and, nested inside it, the one on `lastLocation`. Between them, these listeners must either answer from the cache or start live updates.

They do not cover every outcome. The outer listener acts only under `if (task.isSuccessful)` and the inner one only under `if (locationTask.isSuccessful)`, and neither condition has an `else`. When either task fails, no update is requested, nothing is sent and `cancel()` is never called. The flow then stays suspended until the collector gives up. The catch around the cached-fix handling has the same effect, since it prints the stack trace and stops there.

Take a one-time request whose availability task completes with `isSuccessful` false. Today the listener body does nothing, so the collector waits without any registered callback. With the new condition, `task.isSuccessful && task.result.isLocationAvailable` is false, the `else if (oneTimeLocation)` branch runs, and live updates start. The order of the two operands matters, because reading `result` on a failed task throws.

The second weakness is age. The cached fix is tested for mock and accuracy, and in one-time mode it is then sent straight away. `lastLocation` carries no promise of being recent, so a fix taken before a long journey can be delivered as the current position. Accuracy does not help here: a precise fix from three hours ago is still precise about the wrong place.

I let the caller set the limit through `maxCachedAgeMillis`, whose default is `Long.MAX_VALUE`. A fixed limit would be simpler, but it would change what existing one-time callers receive, and a sensible limit depends on what the position is used for. I put the parameter last, after `resolutionForResult`, so that both positional and named calls keep compiling. With the default, every age passes the comparison, so an accepted cached fix is still sent at once.

I measure age as the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`. Comparing `location.time` with the wall clock would be the obvious alternative, but a user can change the wall clock, and a correction could make an old fix look new or a new one look old. The elapsed clock keeps counting during sleep and does not jump, which is what an age check needs.

As an example, take a threshold of 20 m with `forceAccuracy` on, and a cached non-mock fix with 12 m accuracy that is three hours old, which is 10,800,000 ms. Today a one-time request sends it and ends. With `maxCachedAgeMillis` at 60,000, the age exceeds the limit, `useCachedFix` returns false and live updates start. Without the argument, the same fix is sent exactly as now. A fix that is 60,000 ms old passes a limit of 60,000, because only a greater age is refused.

The third problem is timing. The lookups complete asynchronously, and their listeners are not tied to the collector. If the collector stops before they complete, the cleanup unregisters a callback that is not registered yet. The listener may then call `requestLocationUpdates`, and nothing removes that registration afterwards. High-accuracy updates would keep running for a flow that nobody reads.

For this reason I put every registration into `startLiveUpdates`, which first checks `isActive` on the producer scope. That check is enough when cancellation and the listeners share the main thread. A collector on another dispatcher could still end between the check and the request, so the function checks again after requesting and removes the callback if the flow has ended meanwhile. If the flow ends after the second check, the normal cleanup comes after the registration and removes it. Removing the same callback twice is harmless.

I considered keeping the nested structure and adding the missing `else` branches. The same request call already appears several times in that block, and the failure paths would add more copies, each needing the activity checks as well. It is clearer to let `useCachedFix` answer one question, whether the cached fix settled the request, and to have the listener start live updates when the answer is no. A missing cached fix, a mock one, an inaccurate one, one that is too old and an exception during handling then all lead to the same place.

The reports on rejected cached fixes have to stay. `useCachedFix` tests for a mock first and returns, so a mock is still never reported as inaccurate as well. It tests accuracy next and still passes the fix to `updateLocationAccuracy`. The age test comes last, so a fix that is both old and inaccurate is reported as it is today. A fix that is merely old is not reported on either shared flow, because neither of them describes that condition.

Continuous mode keeps its own start and still does not send the cached fix, although rejected cached fixes are still reported there. One detail does change. At present the listener requests updates again in continuous mode when nothing is cached or location is unavailable, using the same callback and request that the producer body registers. That second request only replaces an identical one, so I limit the fallback to one-time mode. Since the cached path no longer writes `locationAccurate` and `isMockLocation`, the comment above those two variables has to say that only the live callback uses them.

Some waits remain, and I leave them alone. If location permission is missing, the live request will probably fail just as the lookups do, so a one-time collector still receives nothing. Ending the flow with an error there would hand callers an exception that they do not expect today. The existing `SecurityException` handler therefore stays as it is. A caller that wants an overall time limit can wrap the collection in a timeout.

Tests need a fake or mocked location client whose tasks can be completed by hand. They should pin that a failed availability task and a failed `lastLocation` task each lead to exactly one live request in one-time mode. They should also check a cached fix below, at and above the age limit, and the unlimited default. Another case should cancel collection before completing the availability task and verify that no callback remains registered. A continuous-mode case should confirm a single live request when the cache is empty.

@@ -5,7 +5,9 @@
  * alongside live updates. Each fix, cached or live, gets the same test: with forceAccuracy it must
  * be within DataProvider.locationAccuracyDistance, and with checkMockLocation it must not be a
  * mock. Mock fixes emit true on observeMockLocation and inaccurate ones go to
- * observeLocationAccuracy. oneTimeLocation closes the flow after the first passing fix.
+ * observeLocationAccuracy. oneTimeLocation closes the flow after the first passing fix; a cached
+ * fix must then also be no older than maxCachedAgeMillis, and a request that the cache cannot
+ * answer goes on to live updates.
  */
 package com.application.pmfby.core
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.location.LocationCompat
@@ -34,12 +37,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 private var fakeLocationDetected = false
 private var resumeCount = 0
 private var permissionPermanentDenied = false
 
+/**
+ * Time since the fix was taken, measured on the clock that counts from boot, so changing the
+ * device's date or time does not make a fix look older or newer than it is.
+ */
+private fun fixAgeMillis(location: Location): Long =
+    TimeUnit.NANOSECONDS.toMillis(
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    )
+
 val onShowLocationSettingsDialog = MutableLiveData<Boolean>()
 
 /**
@@ -69,6 +83,9 @@
  * Each collect repeats the settings check and registers a fresh callback, which is removed when
  * the collector stops or one-time mode cancels; resolutionForResult must already be registered,
  * since the result of the settings dialog goes back to the caller, not to this flow.
+ *
+ * maxCachedAgeMillis only matters with oneTimeLocation: a cached last location older than this is
+ * not delivered, and the request waits for a live fix instead. By default any age is accepted.
  */
 @SuppressLint("MissingPermission")
 fun observeLocation(
@@ -76,7 +93,8 @@
     forceAccuracy: Boolean = false,
     checkMockLocation: Boolean = true,
     oneTimeLocation: Boolean = false,
-    resolutionForResult: ActivityResultLauncher<IntentSenderRequest>
+    resolutionForResult: ActivityResultLauncher<IntentSenderRequest>,
+    maxCachedAgeMillis: Long = Long.MAX_VALUE
 ): Flow<Location> {
 
     context.hasLocationPermission()
@@ -121,8 +139,8 @@
             }
         }
 
-        // Shared by the live callback and the cached-location listener, both on the main looper;
-        // each overwrites them before reading, so they hold only the latest fix's result.
+        // Used only by the live callback, on the main looper; every fix overwrites them before
+        // they are read, so they hold only the latest live fix's result.
         var locationAccurate = false
         var isMockLocation = false
         val locationCallback: LocationCallback = object : LocationCallback() {
@@ -174,95 +192,75 @@
 
             }
         }
-        //  CHECK LOCATION AVAILABILITY IN GOOGLE API
-        try {
-            // The cached last location is checked for mock and accuracy here; a one-time request
-            // takes it when it passes, and otherwise starts live updates. Live updates also
-            // start from this listener when nothing is cached or location is unavailable.
-            locationProviderClient.locationAvailability.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (task.result.isLocationAvailable) {
-                        locationProviderClient.lastLocation.addOnCompleteListener { locationTask ->
-                            //   UPDATE LOCATION
-                            if (locationTask.isSuccessful) {
-                                try {
-                                    val location = locationTask.result
-                                    // No cached fix: live updates start whatever the mode, using
-                                    // the same callback the continuous-mode request registers.
-                                    if (location == null) {
-                                        locationProviderClient.requestLocationUpdates(
-                                            locationRequest,
-                                            locationCallback,
-                                            context.mainLooper
-                                        )
-                                        return@addOnCompleteListener
-                                    }
-                                    Logger.e("Location Captured: ${location} Accuracy :${location.accuracy} m")
-                                    locationAccurate =
-                                        if (forceAccuracy) location.accuracy <= DataProvider.locationAccuracyDistance
-                                        else true
-                                    isMockLocation = if (checkMockLocation) LocationCompat.isMock(location) else false
-
-                                    if (checkMockLocation && isMockLocation) {
-                                        launch {
-                                            updateMockLocation(true)
-                                        }
-                                        // Only one-time mode starts updates here; continuous mode
-                                        // registered them right after attaching this listener, so
-                                        // it just returns.
-                                        if (oneTimeLocation) locationProviderClient.requestLocationUpdates(
-                                            locationRequest,
-                                            locationCallback,
-                                            context.mainLooper
-                                        )
-                                        return@addOnCompleteListener
-                                    }
-                                    if (forceAccuracy && !locationAccurate) {
-                                        launch {
-                                            updateLocationAccuracy(location)
-                                        }
-                                        if (oneTimeLocation) locationProviderClient.requestLocationUpdates(
-                                            locationRequest,
-                                            locationCallback,
-                                            context.mainLooper
-                                        )
-                                        return@addOnCompleteListener
-                                    }
-                                    // Reached only for an accurate, non-mock cached fix.
-                                    // Continuous mode does not send it, so its collectors first
-                                    // see a live fix; one-time mode sends it and closes the flow
-                                    // without any live request.
-                                    if (oneTimeLocation) {
-                                        trySend(location)
-                                        cancel()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        // Location reported unavailable: wait for live updates even in one-time
-                        // mode, where the first passing fix closes the flow.
-                        locationProviderClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            context.mainLooper
-                        )
-                    }
-                }
-            }
-        } catch (e: SecurityException) {
-            Logger.e("Exception: %s", e.message!!)
-        }
-        // Continuous mode starts live updates at once, independent of the availability and
-        // cached-location checks; one-time mode relies on those checks to start them.
-        if (!oneTimeLocation)
+
+        // The lookups below may complete after the collector has gone and awaitClose has run. A
+        // callback registered then would never be removed, so an ended flow registers nothing.
+        fun startLiveUpdates() {
+            if (!isActive) return
             locationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 context.mainLooper
             )
+            // The flow may have ended on another thread since the check above.
+            if (!isActive) locationProviderClient.removeLocationUpdates(locationCallback)
+        }
+
+        // Checks the cached last location and reports it when it is a mock or inaccurate. Returns
+        // true only if it answered a one-time request, in which case the flow is already closed.
+        fun useCachedFix(location: Location?): Boolean {
+            if (location == null) return false
+            try {
+                Logger.e("Location Captured: ${location} Accuracy :${location.accuracy} m")
+                // Returning here keeps a mock fix from also being reported as inaccurate.
+                if (checkMockLocation && LocationCompat.isMock(location)) {
+                    launch {
+                        updateMockLocation(true)
+                    }
+                    return false
+                }
+                if (forceAccuracy && location.accuracy > DataProvider.locationAccuracyDistance) {
+                    launch {
+                        updateLocationAccuracy(location)
+                    }
+                    return false
+                }
+                // Continuous mode does not send the cached fix, so its collectors first see a
+                // live one.
+                if (!oneTimeLocation) return false
+                if (fixAgeMillis(location) > maxCachedAgeMillis) return false
+                trySend(location)
+                cancel()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        //  CHECK LOCATION AVAILABILITY IN GOOGLE API
+        try {
+            // The cached last location is checked in both modes, so that a rejected one is
+            // reported. A one-time request that it does not answer goes on to live updates, also
+            // when location is unavailable or either lookup fails.
+            locationProviderClient.locationAvailability.addOnCompleteListener { task ->
+                // result throws on a failed task, so isSuccessful has to be tested first.
+                if (task.isSuccessful && task.result.isLocationAvailable) {
+                    locationProviderClient.lastLocation.addOnCompleteListener { locationTask ->
+                        //   UPDATE LOCATION
+                        val answered = locationTask.isSuccessful && useCachedFix(locationTask.result)
+                        if (oneTimeLocation && !answered) startLiveUpdates()
+                    }
+                } else if (oneTimeLocation) {
+                    startLiveUpdates()
+                }
+            }
+        } catch (e: SecurityException) {
+            Logger.e("Exception: %s", e.message!!)
+        }
+        // Continuous mode starts live updates at once, independent of the availability and
+        // cached-location checks; one-time mode relies on those checks to start them.
+        if (!oneTimeLocation) startLiveUpdates()
 
         // Suspends until the collector cancels or cancel() closes the channel, then unregisters
         // the callback so the provider stops delivering.
